Every settlement rejection request converts objects twice through fastjson: the ability request is written out as JSON text and parsed into the business request, and the business response goes through the same text round trip on the way back. Producing and then lexing a throwaway string on each call wastes allocation and CPU on a path every rejection takes. The conversions should skip the intermediate text while keeping today's results: the same properties carried over by name, nulls behaving as absent, and a null business response still giving a null result.

Today the handler converts between the ability and business layers with JSON.parseObject(JSON.toJSONString(x), Target.class). This happens twice per call. The request is converted to FscBillUnifyRejectBusiReqBO, and the FscBillUnifyRejectBusiRspBO returned by the business service is converted to FscBillUnifyRejectAbilityRspBO. Each conversion builds a complete JSON string and then tokenises and parses it again straight away. The string has no other use. It exists only so fastjson can match property names between two unrelated classes. Every rejection request pays for two string buffers, two rounds of escaping and number formatting, and two lexer passes.

fastjson can skip the text. JSON.toJSON turns a bean into its object tree: a JSONObject whose keys are the serialized property names and whose values are plain Java objects, with nested beans as JSONObjects and collections as JSONArrays. JSON.toJavaObject then binds that tree onto a target class using the same deserializer the text path ends up in. Both steps use the serializer and deserializer configuration that toJSONString and parseObject use, so property naming should match. The one thing that goes away is building and re-reading characters.

I am keeping fastjson rather than switching to Spring's BeanUtils.copyProperties, even though Spring is already imported here. BeanUtils copies only when getter and setter types are assignable. fastjson also converts between compatible types, such as a number to a String or a Long to an Integer. The header comment only promises that properties with matching names carry over, and the two BO families may already depend on fastjson's looser type matching. A reflective copier could silently drop such fields. Staying in fastjson keeps the conversion rules the same and only removes the text layer.

Null handling is the real difference between the two paths. By default toJSONString leaves out properties whose value is null, so the parser never sees them and the target keeps whatever its constructor or field initialiser set. The object tree from toJSON probably keeps those null entries. Binding an explicit null would then override a field default, or fail on a primitive field. To keep today's behaviour I strip null entries from every JSONObject in the tree before binding, and I recurse into nested JSONObjects and JSONArrays because nested BOs had their nulls dropped in the text as well. Null elements inside arrays stay. The text path wrote them as null elements, so they were not dropped, and removing them would shift list positions.

The null source case needs its own check. Today a null busiRspBO is serialized as the text null, and parseObject then returns null, so the caller gets a null response. JSON.toJSON(null) is not a bean tree, so the helper returns null immediately when the source is null. This keeps the result the same. If toJSON ever returns something other than a JSONObject, for example because a type has a custom serializer that produces a scalar or array, the helper falls back to the old text round trip. That keeps such a case working the way it does now, and the normal BO case takes the fast path.

As an example, take a request with orderId 1001, orderNo "FS001", a rejectTime Date and rejectCause "超期". Under the present lines fastjson writes a string containing those four properties, with the Date as epoch milliseconds by default, and then reparses it into a new FscBillUnifyRejectBusiReqBO whose orderId is 1001 and whose rejectTime is rebuilt from the milliseconds. Under the new lines toJSON yields a JSONObject with the same keys, where rejectTime is still a Date object. toJavaObject assigns it to the Date property directly, so the business request ends up with the same values and no number is formatted or parsed. If the ability request also has an optional property set to null, the old string simply leaves it out. The new path removes that null entry before binding, so the business BO keeps its own default for it in both cases.

A second example is the response side. Suppose the business service returns a response whose nested list holds two item BOs, and one of them has a null description. The old text leaves out the description key for that item. The new tree strips it because the recursion reaches JSONObjects inside the JSONArray. The rebuilt ability response therefore looks the same either way. If the business service returns null, both paths return null to the caller.

The changes are a private generic helper that does the tree conversion, a private recursive helper that does the null stripping, plus the two call sites switching to the first. They also need imports for JSONObject, JSONArray and java.util.Iterator, since I remove nulls through the values iterator of each JSONObject so the map is not modified while iterating it another way. The file header and the two inline comments describe the conversion as a serialize-and-parse round trip, so I reword them to describe binding the object tree and to state the null rule. Nothing else moves: validation, the call to the business service, the ES sync in sendMq and the order of those steps stay exactly as they are, and so do the public signature and mapping.

A test should check that a fully populated FscBillUnifyRejectAbilityReqBO produces a business request with identical orderId, orderNo, rejectTime and rejectCause through both the old and new conversion. It should also check that a null optional property on the source does not override an initialised default on the target, that nested null properties inside a list behave the same, that a null business response yields a null ability response, and that a property whose type differs between the two BOs but is convertible (for example a Long to a String) still carries over as it does now.

@@ -2,12 +2,15 @@
  * Handles the rejection of a settlement order. valid checks the request, the request is copied
  * into the business layer's type and passed to FscBillUnifyRejectBusiService, and then the order
  * is synced through FscComOrderSyncAbilityService. Both the request copy and the returned response
- * are produced by a fastjson serialize-and-parse round trip, so only properties whose names match
- * between the two types carry over.
+ * are produced by binding fastjson's object tree of one type onto the other, without going through
+ * JSON text, so only properties whose names match between the two types carry over; null
+ * properties are left out as the default text serialization leaves them out.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.fsc.bill.ability.api.FscBillUnifyRejectAbilityService;
 import com.zenronix.fsc.bill.ability.bo.FscBillUnifyRejectAbilityReqBO;
 import com.zenronix.fsc.bill.ability.bo.FscBillUnifyRejectAbilityRspBO;
@@ -24,6 +27,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Iterator;
 
 /*
  * @description: 结算驳回
@@ -44,9 +49,9 @@
         // 参数校验
         valid(reqBO);
 
-        // Serializing to JSON and parsing into the business type converts between the two request
-        // types; properties the target type lacks are dropped.
-        FscBillUnifyRejectBusiReqBO busiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscBillUnifyRejectBusiReqBO.class);
+        // Binding the request's fastjson object tree onto the business type converts between the
+        // two request types without rendering JSON text; properties the target type lacks are dropped.
+        FscBillUnifyRejectBusiReqBO busiReqBO = convert(reqBO, FscBillUnifyRejectBusiReqBO.class);
         // The business response code is not inspected here; if dealUnifyReject returns without
         // throwing, the order sync below runs.
         FscBillUnifyRejectBusiRspBO busiRspBO = fscBillUnifyRejectBusiService.dealUnifyReject(busiReqBO);
@@ -55,8 +60,8 @@
         sendMq(reqBO);
 
         // The business response is converted the same way into the ability response returned to
-        // the caller.
-        return JSON.parseObject(JSON.toJSONString(busiRspBO), FscBillUnifyRejectAbilityRspBO.class);
+        // the caller; a null business response gives a null result.
+        return convert(busiRspBO, FscBillUnifyRejectAbilityRspBO.class);
     }
 
     /**
@@ -66,6 +71,47 @@
         FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
         fscComOrderListSyncAbilityReqBO.setFscOrderId(reqBO.getOrderId());
         fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+    }
+
+    /**
+     * Converts between the ability and business types without rendering JSON text: the source is
+     * turned into fastjson's object tree and bound onto the target type directly. Null properties
+     * are removed first, as the default text serialization omits them, so the target keeps its own
+     * defaults for them. A source that does not map to a JSON object takes the text round trip.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        if (source == null) {
+            return null;
+        }
+        Object tree = JSON.toJSON(source);
+        if (!(tree instanceof JSONObject)) {
+            return JSON.parseObject(JSON.toJSONString(source), targetType);
+        }
+        JSONObject json = (JSONObject) tree;
+        stripNulls(json);
+        return JSON.toJavaObject(json, targetType);
+    }
+
+    /**
+     * Removes null-valued properties from every JSON object in the tree; null array elements stay,
+     * as they do in the text form.
+     */
+    private static void stripNulls(Object node) {
+        if (node instanceof JSONObject) {
+            Iterator<Object> values = ((JSONObject) node).values().iterator();
+            while (values.hasNext()) {
+                Object value = values.next();
+                if (value == null) {
+                    values.remove();
+                } else {
+                    stripNulls(value);
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            for (Object item : (JSONArray) node) {
+                stripNulls(item);
+            }
+        }
     }
 
     /**
